The compact float menu is always centred vertically on its anchor, whatever the anchor's position. When the anchor sits near the top or bottom of the screen, the computed top ignores the status bar, the navigation bar and the screen edges, so part of the menu can end up covered or pushed off screen, and the selected icon no longer lines up with the button it stands for. The popup width is also fixed once, at construction. The menu should stay fully inside the window's visible area, keep the selected icon over the anchor, and follow window size changes while it is open.

Today `show` reads the anchor's screen location, inflates and measures a fresh menu, pads the selected item layout by the anchor's x, and passes `location[1] - (menuView.getHeight() - anchor.getHeight()) / 2` straight to `showAtLocation`. Nothing compares that value with the screen or the window. The popup width is set once in `setupPopupWindow` from `ScreenUtils.getScreenWidth(activity)` and never refreshed.

The result depends on where the anchor is. With the example from the existing comment, anchor y 800, height 100 and menu height 500, the top is 600 and all is well. Move the anchor to y 20 and the same formula gives 20 - 200 = -180, a negative top, so the upper part of the menu lies above the window and under the status bar. Put the anchor at y 1850 on a window whose visible area ends at 2000 and the top is 1650, so the menu would run to 2150, past the bottom. The floating button being configured can sit anywhere along the edge, so these positions are normal. Where the window manager nudges the popup back onto the screen, the centring is lost and the selected icon, which the layout probably keeps in the middle, no longer sits on the anchor.

The target area is the window's visible display frame, which the decor view reports through `getWindowVisibleDisplayFrame`. That frame already leaves out the status bar and navigation bar in screen coordinates, which matches the screen coordinates the code already uses for the anchor. I keep one `Rect` field and refill it on each placement, which needs the `android.graphics.Rect` import. I prefer this frame to a raw screen height. A screen height would still let the menu slide under the system bars, and it would be one more helper whose exact behaviour I would have to check.

The clamping itself goes in a small static helper that takes the centred top, the menu height and the frame bounds and returns the corrected top. It first pulls the menu up if its bottom passes the frame bottom, then pushes it down if its top lies above the frame top. That order also settles the case where the menu is taller than the frame: the bottom rule moves it up, the top rule then pins it to the frame top, and the header stays readable. If the frame comes back empty, with a bottom not below its top, the helper returns the centred top unchanged. Then it behaves exactly as today rather than doing something odd. I keep it package-private and static so a plain unit test can call it without a window.

Clamping alone would keep the menu on screen but would break the visual link between the selected icon and the anchor. The purpose of that icon is to look as if the menu grew out of the button. So when the menu is moved by some amount, I move `selectedItemLayout` back by the same amount with `setTranslationY(centredTop - top)`. With the anchor at y 20, height 100, menu 500 and a frame starting at 60, the centred top is -180 and the clamped top is 60, so the translation is -240. The icon, which would have sat at -180 + 250 = 70, now renders at 60 + 250 - 240 = 70, still the anchor's centre. With the bottom example the clamped top is 1500 and the translation is 150, so again the icon stays on the anchor. When no clamping happens the translation is 0 and the layout looks exactly as it does today.

A translated icon can in principle overlap neighbouring rows, or be clipped if the shift is bigger than the distance to the menu's edge. That can only happen when the anchor itself lies near the frame edge. Because the anchor is inside the frame, its centre still falls inside the clamped popup, so the icon stays mostly visible. Capping the shift would need knowledge of where the icon sits inside the layout's hierarchy, which the code does not track, so I leave it uncapped.

The placement logic moves out of `show` into one private method that reads the anchor location, refreshes the popup width from `ScreenUtils.getScreenWidth(activity)`, applies the left padding, fills the frame, computes the centred top, clamps it, sets the translation and returns the top. Keeping it in one place matters because the same steps have to run again later. `show` keeps its early return when already showing, still dims the window first, still inflates and fills the menu before measuring, and then shows at the returned top. The order of padding and measuring stays as it is now: `updateItems` lays out the menu before any padding, and a left padding does not change the height that the centring uses.

The second gap is that the menu is placed once and never again. If the window changes size while the menu is open, the stale width and position stay. That happens with split screen resizing, or with a rotation the activity handles itself. To cover this, the anchor is remembered in a field, and a layout change listener goes on the decor view right after the popup is shown. The listener reacts only when the decor view's width or height actually changes, not to every re-layout, so ordinary content updates do not move the menu. It then runs the same placement and calls `popupWindow.update` with x 0, the new top, the current screen width and -1 for the height. -1 tells the popup to leave its height alone, while passing `WRAP_CONTENT` would rely on how negative values other than -1 are treated. The reposition step returns early if the popup is no longer showing or the anchor or menu view is gone.

`onDismiss` is where the listener has to come off again. Otherwise every show would add one more listener to the decor view, and each would keep a menu alive. So besides restoring alpha and notifying the listener as before, it removes the layout listener and clears the remembered anchor. Removing a listener that was never added is harmless, so a dismiss that somehow happens before the add does no damage.

I also considered reading the screen size once in the constructor, as the width is today, and clamping against that. But the constructor runs before the popup is ever shown, and the window can change between construction and show. Refreshing at placement time costs almost nothing and fixes the stale width at the same time. Another option, asking the popup itself to clip to the screen, gives no control over where the icon ends up. That is the actual visible defect.

Nothing changes for callers. The constructor, `setSelection`, `setListener`, `show`, `isShowing` and both listener callbacks keep their signatures and their order of events. Both the non-recording and recording menus are built and shown the same way as before, and they get the same menu. Only its placement differs, and only when it would otherwise leave the visible area or when the window has changed size.

Comments need updating where the behaviour changes. The class header now says the popup is kept inside the visible frame and follows resizes. The setup comment now says the width is read again on every placement. The centring example in `show` moves into the placement method and now speaks of the centred top rather than the popup top, since the two can differ.

A test should pin down `clampTop`. A frame from 60 to 2000 with height 500 leaves a centred top of 600 unchanged, turns -50 into 60 and turns 1700 into 1500. A menu of 3000 returns 60, and an empty frame returns the input untouched. On a device or in an instrumentation test, showing the menu from an anchor at the very top and at the very bottom should give a popup fully inside the visible frame, with the selected icon's on-screen centre equal to the anchor's centre. After dismiss, a resize of the window must not reach the menu any more.

@@ -3,13 +3,17 @@
  * from FloatMenuPopup.ALL_ITEMS, minus an exclusion list, together with the current item's icon.
  * Callers set the selection and exclusions with setSelection and then call show. Each show
  * inflates a fresh layout, fills and measures it, dims the activity window to half alpha and
- * places the popup. Tapping an item reports the tag, the previous item and the chosen item to the
+ * places the popup centred on the anchor, shifted where needed so that it stays inside the visible
+ * frame of the window, and moved again if the window is resized while it shows. When the popup is
+ * shifted, the selected icon is shifted back so it still sits over the anchor. Tapping an item
+ * reports the tag, the previous item and the chosen item to the
  * listener, any tap outside the content area dismisses the menu, and onDismiss restores full alpha
  * and notifies the listener.
  */
 package com.android.recorder.dialog;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,26 @@
     private final String tag;
     private CompactFloatMenuListener listener;
     private List<String> excludedItems;
+    /**
+     * Visible area of the activity window in screen coordinates, refilled on every placement.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
+     * Anchor of the menu while it shows, so the menu can be placed again after a resize.
+     */
+    private View anchorView;
+    /**
+     * Places the menu again when the activity window changes size while the menu is open.
+     */
+    private final View.OnLayoutChangeListener windowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                reposition();
+            }
+        }
+    };
 
     public interface CompactFloatMenuListener {
 
@@ -65,7 +89,8 @@
 
     private void setupPopupWindow() {
         // Focusable so the popup takes input while showing; the full screen width lets the left
-        // padding set in show line the row up with the anchor's x position.
+        // padding set in placeMenu line the row up with the anchor's x position. The width is
+        // read again on every placement, so a rotation between shows does not leave it stale.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setWidth(ScreenUtils.getScreenWidth(activity));
@@ -170,16 +195,65 @@
         }
         // Dims the whole activity window; onDismiss sets it back to 1.
         setWindowAlpha(0.5f);
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
+        anchorView = anchor;
         inflateMenu();
         updateItems();
+        int top = placeMenu();
+        popupWindow.showAtLocation(anchor, Gravity.START | Gravity.TOP, 0, top);
+        // Follows window size changes (split screen, rotation handled by the activity) while the
+        // menu is open; onDismiss removes the listener again.
+        activity.getWindow().getDecorView().addOnLayoutChangeListener(windowLayoutListener);
+    }
+
+    /**
+     * Reads the anchor position, sets the popup width and the selected icon's offsets, and
+     * returns the top edge of the popup in screen coordinates, kept inside the visible frame.
+     */
+    private int placeMenu() {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        popupWindow.setWidth(ScreenUtils.getScreenWidth(activity));
         // Left padding equal to the anchor's screen x lines the selected icon up with the anchor
         // inside the full-width popup.
         selectedItemLayout.setPadding(location[0], 0, 0, 0);
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        int menuHeight = menuView.getHeight();
         // Centres the menu on the anchor: with anchor y 800, anchor height 100 and menu height
-        // 500, the popup top is 800 - (500 - 100) / 2 = 600.
-        popupWindow.showAtLocation(anchor, Gravity.START | Gravity.TOP, 0, location[1] - (menuView.getHeight() - anchor.getHeight()) / 2);
+        // 500, the centred top is 800 - (500 - 100) / 2 = 600.
+        int centredTop = location[1] - (menuHeight - anchorView.getHeight()) / 2;
+        int top = clampTop(centredTop, menuHeight, visibleFrame.top, visibleFrame.bottom);
+        // When the menu has to move to stay on screen, the selected icon moves back by the same
+        // amount so it still sits over the anchor; without a shift the translation is 0.
+        selectedItemLayout.setTranslationY(centredTop - top);
+        return top;
+    }
+
+    /**
+     * Moves a popup of the given height so that it lies between frameTop and frameBottom. With a
+     * frame from 60 to 2000 and a menu height of 500, a centred top of -50 becomes 60 and a
+     * centred top of 1700 becomes 1500. A menu taller than the frame starts at frameTop, and an
+     * empty frame leaves the top unchanged.
+     */
+    static int clampTop(int top, int menuHeight, int frameTop, int frameBottom) {
+        if (frameBottom <= frameTop) {
+            return top;
+        }
+        if (top + menuHeight > frameBottom) {
+            top = frameBottom - menuHeight;
+        }
+        if (top < frameTop) {
+            top = frameTop;
+        }
+        return top;
+    }
+
+    private void reposition() {
+        if (!isShowing() || anchorView == null || menuView == null) {
+            return;
+        }
+        int top = placeMenu();
+        // -1 keeps the current height of the popup.
+        popupWindow.update(0, top, ScreenUtils.getScreenWidth(activity), -1);
     }
 
     @Override
@@ -206,6 +280,8 @@
     @Override
     public void onDismiss() {
         setWindowAlpha(1);
+        activity.getWindow().getDecorView().removeOnLayoutChangeListener(windowLayoutListener);
+        anchorView = null;
         if(listener != null){
             listener.onMenuDismissed(tag);
         }
